When a streak of flowers ends, the counter fades out and its count drops back to zero, and the streak total is simply thrown away. Whatever owns the counter has no way to learn how many flowers were sent in that streak, or when the streak is over. Reading the count afterwards only gives zero. We want the owner to be able to opt in to hearing about the end of each streak, together with its total. A streak that is cleared by hand before it fades should not be reported. Owners that do not opt in should see no change.

Today `addFlower` bumps `flowerNum` and asks `numberView` to animate to it. The change listener set up in `init` handles the end of a streak. When the digits stop, `onNumberStop` starts the fade-out. When the fade finishes, `onFadeEnd` sets `flowerNum = 0`. That zero is the only trace the streak leaves. HeartLayout checks `getFlower_num() == 0` to decide whether to build a fresh counter, so at the moment the owner could ask, the total is already gone.

Take three `addFlower` calls in quick succession. `flowerNum` goes 1, 2, 3 and the digits end on 3. After the fade `flowerNum` is 0 and `getFlower_num()` returns 0. Nothing outside the view ever learns that the streak was 3, or exactly when it finished. Polling cannot fix that: by the time a caller sees zero, the value it wanted has been overwritten.

I want a callback that fires once per finished streak and carries the total. The view already has one end-of-streak hook, the `CopyChangeListener` on `numberView`. I do not want outside code to reach for `numberView.setChangeListener` itself. That setter probably replaces the listener rather than adding one, so an owner using it would break the fade-out and the reset to zero that HeartLayout relies on. A small listener interface owned by this view is cleaner. It gets a nullable setter next to `getFlower_num`, and `onFadeEnd` calls it. The callback receives the view and the total, so one listener can serve more than one counter if HeartLayout ever holds several.

Order inside `onFadeEnd` matters. I take the total into a local first, then clear `flowerNum`, then notify. That way the callback fires when the counter already counts as finished: `getFlower_num()` called from inside it returns 0, just as HeartLayout expects of a finished counter. If the listener itself sends another flower through HeartLayout, that path sees zero and builds a fresh counter. The old one is not revived half-way. The existing comment about HeartLayout discarding the counter stays true, and I extend it to explain why the total is captured before the reset.

`resetFlowerNum` stays exactly as it is, and it does not notify. HeartLayout calls it to abandon a counter. An abandoned streak is not a completed one, so the owner should not hear about it. A side effect needs guarding, though. If `resetFlowerNum` runs after two flowers but before the fade ends, `onFadeEnd` later finds `flowerNum` at 0. Reporting a streak of zero would be noise, so the call is guarded with `total > 0`. In that example the new code stays silent, while three uninterrupted flowers produce one call with view = this counter and total = 3.

When no listener is set, `countFinishListener` is null and `onFadeEnd` behaves as before: it just zeroes the count. `addFlower`, `getFlower_num`, `resetFlowerNum` and `getViewId` are untouched, so every existing use in HeartLayout compiles and behaves the same. The new field is private, and the setter is annotated `@Nullable` with the annotation the file already imports. The interface is nested in the class, so no new import is needed.

One case I cannot settle from this class alone is a flower added while the fade is running. `addFlower` calls `numberView.resetView(this)` before updating, which probably cancels or restarts the fade. If it does, `onFadeEnd` is not reached for the interrupted fade, and the streak simply keeps growing until a later fade completes. That is the right outcome: one streak, one report. Whether `resetView` really suppresses the pending `onFadeEnd` still has to be checked in GiftNumberCopyView.

A test should cover three cases. First, after a few `addFlower` calls followed by the fade end, the listener fires exactly once with the matching total, and `getFlower_num()` reads 0 inside the callback. Second, after `resetFlowerNum` and then the fade end, no call is made. Third, with no listener set, the fade end only resets the count. The third case can be driven by invoking the change listener's `onFadeEnd` directly, which avoids depending on animation timing.

@@ -25,6 +25,8 @@
     public int flowerNum = 0;
     public GiftNumberCopyView numberView; // 增长数字
 
+    private OnCountFinishListener countFinishListener; // 一轮送花结束回调
+
     public NumFlowerView(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +52,15 @@
      */
     public int getFlower_num() {
         return flowerNum;
+    }
+
+    /**
+     * Registers a callback that receives the total of a streak once its counter has faded out.
+     * Pass null to stop listening. A streak cleared through resetFlowerNum before the fade ends
+     * reports nothing.
+     */
+    public void setOnCountFinishListener(@Nullable OnCountFinishListener listener) {
+        countFinishListener = listener;
     }
 
     /**
@@ -80,8 +91,13 @@
             @Override
             public void onFadeEnd() {
                 // Resetting the count here makes the next HeartLayout.addFlower discard this
-                // counter and create a fresh one.
+                // counter and create a fresh one. The total is taken first so the streak can be
+                // reported once the counter already counts as finished.
+                int total = flowerNum;
                 flowerNum = 0;
+                if (total > 0 && countFinishListener != null) {
+                    countFinishListener.onCountFinish(NumFlowerView.this, total);
+                }
             }
         });
     }
@@ -90,4 +106,15 @@
     public int getViewId() {
         return R.layout.item_num_flower;
     }
+
+    /**
+     * Notified when a streak of flowers ends, i.e. when the counter has faded out.
+     */
+    public interface OnCountFinishListener {
+        /**
+         * @param view  the counter whose streak ended; its count already reads zero
+         * @param total how many flowers were added during the streak
+         */
+        void onCountFinish(NumFlowerView view, int total);
+    }
 }
